Selecting a material row never clears the highlight on the row selected before it, so several tiles can look selected at once. A selected row also loses its highlight when it scrolls out of view and back, because binding always clears it. Only one row should appear selected at any time, and that row should stay highlighted when it is rebound.

Today the adapter's selection state is a single View reference. `setSelectedView` stores the view it is given and calls `setSelected(true)` on it, but never touches the view that was selected before. Picking a second material therefore leaves the first tile highlighted as well. The opposite problem sits at the end of `getView`, which calls `view.setSelected(false)` on every bind. A selected row that is rebound after scrolling, or after a data change, loses its highlight even though nothing has deselected it. Recycling makes this worse: the view held in `mSelectedView` can be reused for a different position, so the reference may end up pointing at the wrong material.

The fix is to remember the selected row by position instead of relying only on the view. Views are recycled, but the adapter position is what identifies a material, and each row's `MakeupItemViewHolder` already carries its position in the tag. I considered reading the position from `mSelectedView`'s tag whenever it is needed. That fails for the same recycling reason: `getView` rewrites `holder.position` on each bind, so the stored view's holder stops describing the row that was selected. A separate `mSelectedPosition` field, set from the holder when `setSelectedView` runs, stays accurate. During binding, `getView` sets the view's selected state from `position == mSelectedPosition`. When that is true it also points `mSelectedView` at the view now showing the row. When a view that was `mSelectedView` gets rebound to another row, `getView` drops the reference, so a later `setSelectedView` does not clear a tile that now shows something else.

`setSelectedView` first deselects the previous view when it differs from the new one, then selects the new one and records its position. The lipstick picker probably builds every row through `getView(i, null, null)` and then passes one of those rows in. Those views carry a holder tag, so the position is recorded correctly. If a view without a holder tag is passed in, the position falls back to -1. That view is still highlighted, as it is today, but it will not be restored on rebind. `clear()` already nulls `mSelectedView`, so it also needs to reset the position to -1. Otherwise materials added after clearing would inherit a stale selection. The null precondition on `selectedView` stays, and the comments describing the old behaviour, in the class header, at the end of `getView` and in `setSelectedView`, need rewording.

Example: select the row at position 2, then the row at position 4. Today, rows 2 and 4 both show as selected. With the change, row 2's view is deselected before row 4's is selected. Another example: with row 4 selected, scroll it off and back so `getView(4, recycled, parent)` runs. Today the row comes back unselected. With the change, `4 == mSelectedPosition`, so it comes back selected and becomes `mSelectedView` again.

A test should cover both cases. Two successive `setSelectedView` calls should leave exactly one view with `isSelected()` true. Rebinding the selected position into a recycled view should yield a selected view, and binding another position into the old selected view should yield an unselected one.

@@ -2,8 +2,8 @@
  * Lists makeup materials from a resource array as clickable tiles showing an icon, a name and a
  * price label. Rows reuse a MakeupItemViewHolder stored as the view's tag, and getView refreshes
  * the holder's position on each bind. Every row shares one MakeupItemClickHandler built around
- * this adapter. getView clears the selection on every bound row, and setSelectedView marks one row
- * as selected.
+ * this adapter. getView highlights only the row at the selected position, and setSelectedView
+ * moves the selection to one row, clearing the row selected before it.
  */
 package com.calrotec.makeup.data;
 
@@ -48,6 +48,7 @@
     public void clear() {
         mLayoutInflater = null;
         mSelectedView = null;
+        mSelectedPosition = -1;
 
         mMaterialList.clear();
         notifyDataSetChanged();
@@ -153,16 +154,33 @@
                 break;
         }
 
-        // Selection is reset on every bind, so a row scrolled back into view loses its highlight
-        // until setSelectedView is called again.
-        view.setSelected(false);
+        // Only the row at the selected position is highlighted. A recycled view that showed it
+        // before gives up the highlight, and the row regains it when scrolled back into view.
+        boolean selected = position == mSelectedPosition;
+        view.setSelected(selected);
+        if (selected) {
+            mSelectedView = view;
+        } else if (view == mSelectedView) {
+            mSelectedView = null;
+        }
 
         return view;
     }
 
+    /**
+     * Position of the selected row, or -1 when no row is selected.
+     */
+    private int mSelectedPosition = -1;
+
     public void setSelectedView(View selectedView) {
-        // selectedView must not be null, and a previously selected view is not deselected here.
+        // selectedView must not be null. The previously selected view is deselected first.
+        if (mSelectedView != null && mSelectedView != selectedView) {
+            mSelectedView.setSelected(false);
+        }
         mSelectedView = selectedView;
         mSelectedView.setSelected(true);
+
+        Object tag = selectedView.getTag();
+        mSelectedPosition = tag instanceof MakeupItemViewHolder ? ((MakeupItemViewHolder) tag).position : -1;
     }
 }
